Tapping the bottom-navigation tab that is already open throws away its screen and builds a new one. For the festivals and muhurt tabs this also reloads the feed from the network, and the page loses its scroll position. Nothing about the tab or the chosen date has changed, so the work is wasted. Tapping the open tab again should leave the current screen as it is. A fresh screen should still be built whenever the selected date, month or feed address differs from the one the screen was built for, or when the user arrives from another tab.

The listener reads the selected date, month and year from the preferences every time an item is chosen. It then builds a brand-new fragment and passes it to `LanvomexInfo2Activity.showFragment`. It keeps no record of what it showed last. The activity only registers this listener through `setOnNavigationItemSelectedListener` and sets no reselection listener. When no reselection listener is set, the bottom navigation view calls the selected listener again when the current item is tapped. So a second tap on "festivals" creates another `FeedListFragment` with the same arguments, and that fragment probably fetches the same feed again. The muhurt tab does the same with a `FeedWebFragment`, and the info tab rebuilds the day's panchang.

One obvious fix is a reselection listener that does nothing. That has to be registered in the activity, and the activity keeps its one line that hands over this listener. A blanket "ignore reselection" would also be wrong in one case. The day fragment can change the selected date in the preferences while the tab stays selected. The tab should then be rebuilt for the new date. So the listener itself will remember which item it last showed and what that fragment was built from. It skips the rebuild only when both match.

What a fragment is "built for" differs by tab. The info fragment depends on the date, month and year, so its key is "date/month/year". The feed fragments depend only on the month and year plus the full feed url. The url is the stored `base_feed_URL` followed by the tab's path string. If the base url in the preferences changes, the feed should be rebuilt. To use the url both in the key and in the arguments, I move its building into a small `feedUrl` helper. `feedArguments` then takes the finished url instead of a resource id. It is private, so no caller is affected. The slash between month and year keeps keys distinct. For example, month 1 of year 12024 gives "1/12024" and month 11 of 2024 gives "11/2024". Keys are only compared when the item ids are equal, so an info key never meets a feed key.

The listener still returns true when it skips, because returning true is what keeps the tapped item shown as selected. It also returns true for every item that leads to a fragment, exactly as now. Unknown ids still return false and leave the record untouched. The record holds only the last fragment shown. Suppose festivals is shown for March, then info replaces it, and festivals is tapped again. The stored item is info, so festivals is rebuilt, which is correct because its fragment was replaced. Before the first selection the stored id is 0, which no generated resource id equals, so the first tap always builds.

For a concrete case, say the preferences hold 14, 3 and 2024 and the info tab is open after a tap. Tapping info again today creates a second `LanvomexInfoFragment` for 14/3/2024. With the new lines, the key "14/3/2024" matches, so nothing is shown and true is returned. If the day fragment saves 20 as the date and info is tapped, the key "20/3/2024" differs and a new fragment is built. Festivals, by contrast, would not be rebuilt by a date change inside the same month, since its key is "3/2024" plus the url.

There is one edge case. The activity probably also calls `showFragment` on its own, for its first screen and perhaps elsewhere. The listener does not see those calls. At start-up this only means the first tap on the open tab still rebuilds, as it does today. If the activity ever replaced the fragment under an unchanged tab and date, a tap would not restore the tab's fragment. That behaviour should still be checked in the activity. When the activity is recreated, for example on rotation, it builds a new listener, and the record starts empty again. I will update the class comment to describe the new behaviour.

A test should select the same item twice with unchanged preferences and assert that `showFragment` runs once. It should then change `selected_month` and select again, expecting a rebuild. It should also change only `selected_date` while on festivals and expect no rebuild, but expect one on info. Finally, it should switch to another tab and back, expecting a rebuild.

@@ -17,11 +17,18 @@
 /**
  * Shows the fragment of the chosen bottom-navigation item: the day's panchang, the festivals of
  * the selected month, or the muhurt page. The selected date is the one the activity and the day
- * fragment saved in the preferences.
+ * fragment saved in the preferences. Choosing the item that is already showing, for the same
+ * date and feed, keeps its fragment instead of building and loading it again.
  */
 public class LanvomexNavListener  implements BottomNavigationView.OnNavigationItemSelectedListener {
 
 	public final LanvomexInfo2Activity activity;
+
+	/** The navigation item whose fragment was last shown here, or 0 before the first one. */
+	private int shownItemId;
+
+	/** What the last shown fragment was built for: its date, or its month and feed url. */
+	private String shownFor;
 
 	public LanvomexNavListener(LanvomexInfo2Activity activity) {
 		this.activity = activity;
@@ -35,28 +42,58 @@
 
 		int id = item.getItemId();
 		if (id == R.id.nav_lanvomex_info) {
-			LanvomexInfo2Activity.showFragment(activity,
-					LanvomexInfoFragment.newInstance(selectedDate, selectedMonth, selectedYear));
+			String builtFor = selectedDate + "/" + selectedMonth + "/" + selectedYear;
+			if (!isShowing(id, builtFor)) {
+				LanvomexInfo2Activity.showFragment(activity,
+						LanvomexInfoFragment.newInstance(selectedDate, selectedMonth, selectedYear));
+				remember(id, builtFor);
+			}
 			return true;
 		} else if (id == R.id.nav_festivals) {
-			FeedListFragment fragment = new FeedListFragment();
-			fragment.setArguments(feedArguments("festivals", R.string.festivals_url, selectedMonth, selectedYear));
-			LanvomexInfo2Activity.showFragment(activity, fragment);
+			String url = feedUrl(R.string.festivals_url);
+			String builtFor = selectedMonth + "/" + selectedYear + " " + url;
+			if (!isShowing(id, builtFor)) {
+				FeedListFragment fragment = new FeedListFragment();
+				fragment.setArguments(feedArguments("festivals", url, selectedMonth, selectedYear));
+				LanvomexInfo2Activity.showFragment(activity, fragment);
+				remember(id, builtFor);
+			}
 			return true;
 		} else if (id == R.id.nav_muhurt) {
-			FeedWebFragment fragment = new FeedWebFragment();
-			fragment.setArguments(feedArguments("muhurt_tab3", R.string.tab3_url, selectedMonth, selectedYear));
-			LanvomexInfo2Activity.showFragment(activity, fragment);
+			String url = feedUrl(R.string.tab3_url);
+			String builtFor = selectedMonth + "/" + selectedYear + " " + url;
+			if (!isShowing(id, builtFor)) {
+				FeedWebFragment fragment = new FeedWebFragment();
+				fragment.setArguments(feedArguments("muhurt_tab3", url, selectedMonth, selectedYear));
+				LanvomexInfo2Activity.showFragment(activity, fragment);
+				remember(id, builtFor);
+			}
 			return true;
 		}
 		return false;
 	}
 
+	/** Whether the fragment of the given item, built for the same thing, is the one last shown. */
+	private boolean isShowing(int itemId, String builtFor) {
+		return itemId == shownItemId && builtFor.equals(shownFor);
+	}
+
+	/** Records the item whose fragment has just been shown and what it was built for. */
+	private void remember(int itemId, String builtFor) {
+		shownItemId = itemId;
+		shownFor = builtFor;
+	}
+
+	/** The full url of a feed: the base feed url followed by the feed's own path. */
+	private String feedUrl(int pathId) {
+		return PrefsHelper.getStringPref(activity, "base_feed_URL") + activity.getString(pathId);
+	}
+
 	/** A feed fragment's arguments: its section, its feed url and the selected month. */
-	private Bundle feedArguments(String section, int pathId, int month, int year) {
+	private Bundle feedArguments(String section, String url, int month, int year) {
 		Bundle args = new Bundle();
 		args.putString("section", section);
-		args.putString("url", PrefsHelper.getStringPref(activity, "base_feed_URL") + activity.getString(pathId));
+		args.putString("url", url);
 		args.putInt("selected_month", month);
 		args.putInt("selected_year", year);
 		return args;
